Reading the "new data" flag back from a download-finished broadcast accepts any intent at all. A receiver that also listens for other events, such as download started, cannot tell "a download finished without new data" apart from "this was not a download-finished event": both come back as false. An intent of another action that carries the same extra is read as a real result, and a null intent crashes. The result should say whether the intent really is a download-finished broadcast, and should report new data only for such broadcasts.

Today every event in this class is an action string plus a pair of methods: one sends an intent with that action and one registers a receiver with a matching filter. Download finished is the only event with a payload. The sender stores a boolean under the key "got_new_data", and the wrapper class DownloadFinishedResult reads it back through getBooleanExtra with a default of false. The wrapper is reached through getDownloadFinishedResult, which is also on the interface, so callers probably hold the interface type and receive this inner class.

The wrapper never looks at the action of the intent it wraps. It trusts that whatever it is given is a download-finished broadcast. That holds only while each receiver object is registered for exactly that one event. Nothing in the register methods enforces this. A single BroadcastReceiver can be passed to registerDownloadStartedReceiver and to registerDownloadFinishedReceiver, and it then gets both kinds of intent in the same onReceive. Because the action strings are private constants, such a receiver cannot compare against them from outside. The wrapper is the only piece of this class that ever sees the received intent, so it is the natural place to answer the question.

Under the present lines the answers are misleading. Take an intent whose action is "nl.nl112.android.service.download_started" and which has no extras. getGotNewData returns false, exactly what a finished download with nothing new returns, so a receiver that refreshes its list only when new data arrived cannot tell the two events apart. Now take an intent with action "nl.nl112.android.service.location_update" that happens to carry "got_new_data" set to true. getGotNewData returns true, and a caller would act on a download that never happened. A null intent is accepted by the constructor, and the first call to getGotNewData throws a NullPointerException.

The fix I want keeps DownloadFinishedResult as the one reader of the payload and teaches it to check the action. I will add a public isDownloadFinished method that returns true only when the wrapped intent is non-null and its action equals INTENT_DOWNLOAD_FINISHED. getGotNewData then returns false straight away when isDownloadFinished is false, and otherwise reads the extra as before. The comparison is written as INTENT_DOWNLOAD_FINISHED.equals(intent.getAction()), because getAction can return null for an intent built without an action, and calling equals on the constant avoids a second crash path.

The new method has to live on the inner class. The interface method returns BroadcastRoutingService.DownloadFinishedResult, so any caller that already receives the wrapper can call a new public method on it without the interface changing. A new method on the service itself, such as a check on the action, would not be reachable through the interface without editing that other file, and this change stays inside this class. Keeping the check inside the wrapper also means callers do not need to know the action strings, which is the point of keeping them private here.

I also considered making getDownloadFinishedResult return null for intents of another action. That would turn a silent wrong answer into a crash in every caller that currently calls getGotNewData on the result without checking. It would change what callers get today in a way they cannot absorb. Returning a wrapper that says "not a finished download" keeps every existing call working and only changes the answer in the cases where the answer was wrong.

The key "got_new_data" is written in two places today, as two separate literals, with a comment warning that they must match. That warning is the weak spot behind this same payload, so I will move the key into a private constant, EXTRA_GOT_NEW_DATA, next to the action strings. Both the sender and the reader will use it. The value stays exactly "got_new_data", because any receiver elsewhere in the program that reads the extra directly from the intent keeps working only if the key is unchanged. The comment on the sender that spoke of matching literals becomes false once the constant exists, so I will reword it to say that the key is shared with getGotNewData through the constant.

The comment on DownloadFinishedResult explains why it is reached through getDownloadFinishedResult. I will extend it to say that only an intent with the download-finished action counts as a result, and that any other intent, or a null one, reports that no download finished and no new data arrived. The comment inside getGotNewData says the method falls back to false when the extra is missing. That is still true and I will keep it, now sitting below the action check.

Now the examples under the new lines. For the download-started intent without extras, isDownloadFinished returns false and getGotNewData returns false. The value is the same as before, but the caller can now tell the difference. For a download-finished intent built by broadcastDownloadFinished with gotNewData true, isDownloadFinished returns true and getGotNewData returns true, unchanged. The same intent with gotNewData false gives true and false. For the location-update intent carrying the extra set to true, getGotNewData now returns false instead of true, and isDownloadFinished returns false. For a null intent, both methods return false instead of throwing.

There are edge cases to think through. An intent with the right action but no extra gives isDownloadFinished true and getGotNewData false, which matches the documented default. An intent with the right action but a non-boolean stored under the key still goes through getBooleanExtra, which returns the default false in that case, as it does today. The constructor keeps its signature and its field, so any code that builds the wrapper directly from an outer instance still compiles. The field stays package-visible as it was.

Nothing else in the class has to move. The broadcast path, the register path, the fallback to the application context and the silent drop when no context exists are not part of this problem, and I leave them alone. The action strings keep their values, so registrations and broadcasts across the app keep matching.

A test should pin down a few things. An intent built by broadcastDownloadFinished with true or false round-trips through getDownloadFinishedResult to the same boolean and reports isDownloadFinished as true. A download-started intent reports false for both. An intent of another action that carries "got_new_data" set to true reports false for both. An intent with no action reports false without throwing. A null intent passed to getDownloadFinishedResult reports false for both.

The one difference a caller will notice is that getGotNewData no longer returns true for intents of another action, and no longer throws for a null intent. Both cases were wrong answers rather than behaviour anyone could rely on. The new isDownloadFinished is the only addition callers see, and it is optional.

@@ -32,6 +32,12 @@
     private static final String INTENT_PAGER_MESSAGE_ARRIVED = "nl.nl112.android.service.pagermessage_arrived";
     private static final String INTENT_NEWS_MESSAGE_ARRIVED = "nl.nl112.android.service.newsmessage_arrived";
 
+    /**
+     * Extra key for the download-finished payload, shared by broadcastDownloadFinished and
+     * DownloadFinishedResult.getGotNewData so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_GOT_NEW_DATA = "got_new_data";
+
     private static Logger logger = new Logger("112", false, BroadcastRoutingService.class.getName());
 
     public void broadcastDownloadStarted(final Context context)
@@ -47,8 +53,8 @@
     public void broadcastDownloadFinished(Context context, boolean gotNewData)
     {
         Intent intent = new Intent(INTENT_DOWNLOAD_FINISHED);
-        // This key must match the one read in getGotNewData, or receivers see the default false.
-        intent.putExtra("got_new_data", gotNewData);
+        // The key is shared with getGotNewData through EXTRA_GOT_NEW_DATA.
+        intent.putExtra(EXTRA_GOT_NEW_DATA, gotNewData);
         broadcast(context, intent);
     }
 
@@ -64,7 +70,9 @@
 
     /**
      * Wraps a received intent to read the download-finished extra; as a non-static inner class it
-     * needs an outer instance, hence getDownloadFinishedResult.
+     * needs an outer instance, hence getDownloadFinishedResult. Only an intent carrying the
+     * download-finished action counts as a result; any other intent, or none, reports that no
+     * download finished and that no new data arrived.
      */
     public class DownloadFinishedResult {
         Intent intent;
@@ -74,11 +82,24 @@
             this.intent = intent;
         }
 
+        /**
+         * Tells whether the wrapped intent is a download-finished broadcast, so a receiver that is
+         * registered for several events can tell this one apart from the others.
+         */
+        public boolean isDownloadFinished()
+        {
+            return intent != null && INTENT_DOWNLOAD_FINISHED.equals(intent.getAction());
+        }
+
         public boolean getGotNewData()
         {
+            // An intent of another action never reports new data, even if it carries the extra.
+            if (!isDownloadFinished())
+                return false;
+
             // Falls back to false when the intent lacks the extra, e.g. for an intent not sent
             // through broadcastDownloadFinished.
-            return intent.getBooleanExtra("got_new_data", false);
+            return intent.getBooleanExtra(EXTRA_GOT_NEW_DATA, false);
         }
     }
 
